When the logging configuration is replaced, the only thing a snapshot can say about itself is its complete text. Finding out that just the verbose level or one target moved means comparing two long dumps by eye. A configuration snapshot should be able to describe how it differs from an earlier one: each changed setting with its old and new value, under the name the full text already uses, and the targets as they were when each snapshot was taken. Identical snapshots should give empty text, and a missing predecessor the full configuration. The existing full text must stay exactly as it is.

The class holds one set of logging settings and can print them. Its header says it offers only getters, and apart from those the one way to see the whole content is toString, which writes the seven scalar settings in brackets and then the targets under a heading. That answers what the configuration is, but not what has just changed, and at the moment of a replacement the second question is usually the interesting one.

The need follows from how snapshots are used. Logger keeps a LogConfigurationReadOnly field that starts as null and copies it into a local named oldConfig, and LoggerConfigurator wraps a fresh implementation object in a new snapshot before handing it to setConfiguration. So an old and a new snapshot probably exist side by side during a switch, yet nothing lets one be held against the other except two full strings.

The comparison belongs in this class because its fields are exactly the list of things that can differ. A caller could do it through the getters, but then each caller would carry its own list of settings and its own names for them. The class already knows both, so I add a public method, describeChangesFrom, that takes the earlier snapshot and returns text.

I take LogConfigurationReadOnly as the parameter type and not the LogConfiguration interface. With the interface, the targets on the other side could be any implementation of TargetsConfiguration, whose text may be laid out differently even when the content is equal. With two snapshots, both sides hold a TargetsConfigurationReadOnly, so the two texts come from the same toString. It also fits the type that Logger already keeps.

The names need care. The present toString has its labels inside string literals such as "[ApplicationHost " and "[Applicationid ". If the new method had its own literals, the two outputs could drift apart, and someone searching a log for a label would find only one of them. I therefore lift the seven labels into constants and let both methods use them. "Applicationid" has a lower-case i today, and I keep it so, because the full text must not change.

For the same reason the bracket form moves into one small helper, appendSetting, which writes a bracket, the label, a space, the value and the closing bracket. It takes the value as Object, so the two int settings are boxed on the way in. StringBuilder prints a boxed Integer just as it prints the int, and a null value still comes out as "null", as it does for a null String today. The space or line break after each setting stays with toString, since only toString puts several settings on a line.

Take a snapshot with name "billing", host "node1", type 2 and id 7. The present lines begin with "LogConfiguration: [ApplicationName billing] [ApplicationHost node1] [ApplicationType 2] [Applicationid 7]" and a line break. The new lines produce the same characters: the heading first, then three settings each followed by a space, then the id followed by the line break. The second line, with TimeUsage, Verbose and MessageFile, goes the same way.

Now suppose a second snapshot is equal except that the id is 8 and the message file goes from null to "messages.txt". Under the present lines the best a caller gets is two complete texts. Under the new ones, asking the second about the first gives "LogConfiguration changes:", then "[Applicationid 7 -> 8]", then "[MessageFile null -> messages.txt]", each on its own line. Nothing is said about the other five settings or about equal targets.

Values are compared with a null-safe equality. The constructor copies whatever the source returns and rejects only missing targets, so a null name, host or message file is a legal state and must not break a comparison. Two nulls count as the same, and null against an empty string counts as a change. For the time usage and verbose level this relies on equals, which is right if they are enums, as their names suggest; they probably are.

The targets are harder. The constructor wraps the source's targets, and whether that wrapper copies them deeply or reads through to the source still has to be checked. If it reads through, a program that alters its targets object in place and configures again would leave two snapshots that both show the new state, and a comparison made at that point would miss the change. I do not want the result to hang on that, so the constructor records the text of the targets once, right after the wrapper is built, and the comparison uses the recorded text. The price is one string per snapshot and one extra toString call when it is built, which is acceptable for something that happens only on configuration. The full text keeps asking getTargets as it does now.

Comparing the targets as text is a deliberate limit. This class calls nothing on the wrapper except toString, and I prefer to build on that rather than assume an equals that may not exist. It does require the text to depend on content alone; if some part of it printed an object identity, equal targets would be reported as changed, so that is worth checking too. When the texts differ I print the whole old text and the whole new text under two headings, because it is probably several lines long and does not fit the bracketed arrow form.

Two results need a fixed meaning. If nothing differs, the method returns an empty string without a heading, so a caller can test for it and stay silent. If the previous snapshot is null, it returns the full text. That is the first configuration of a logger, where the field in Logger is still null, and every setting is new by definition. Throwing there would push the same check onto each caller, and returning empty text would claim that nothing happened.

Existing callers are not affected in what they call. The constructor keeps its signature and both its rejections, toString keeps its text, and LoggerConfigurator and Logger compile as they are. Having Logger actually report the differences is a separate step, and this class only makes it possible. The header comment has to move along, though, because saying that the class offers only getters stops being true, and it should mention that the text of the targets is recorded at construction.

A test should first pin the full text character for character, including the odd "Applicationid" label and null values, since that code is being rearranged. Then it should compare two equal snapshots and expect an empty string, change each of the seven settings alone and expect exactly one line below the heading, and pass null and expect the same string as toString. The last case matters most: build a snapshot, alter the same targets object, build another, and check that the old and new targets both appear in the result.

@@ -1,10 +1,12 @@
 /*
  * Takes a snapshot of a LogConfiguration. The constructor reads each value from the source once
  * into private fields and wraps the targets in a TargetsConfigurationReadOnly. The class then
- * offers only getters and has no setters of its own. Because the scalar values are copied, later
- * reassignments on the source object do not show through this view. Construction stops early on a
- * missing source or missing targets, so every instance built holds a non-null targets view that
- * getTargets and toString rely on.
+ * offers getters and describeChangesFrom, which compares this snapshot with an earlier one, and has
+ * no setters of its own. Because the scalar values are copied, later reassignments on the source
+ * object do not show through this view. The text of the targets is recorded at construction as
+ * well, so a comparison works on the targets as they were when each snapshot was taken.
+ * Construction stops early on a missing source or missing targets, so every instance built holds a
+ * non-null targets view that getTargets and toString rely on.
  */
 package com.seldetia.platform.logging.runtime.configuration;
 
@@ -19,6 +21,27 @@
  */
 public final class LogConfigurationReadOnly implements LogConfiguration {
 
+  /** The label of the application name in all texts. */
+  private static final String APPLICATION_NAME_LABEL = "ApplicationName";
+
+  /** The label of the application host in all texts. */
+  private static final String APPLICATION_HOST_LABEL = "ApplicationHost";
+
+  /** The label of the application type in all texts. */
+  private static final String APPLICATION_TYPE_LABEL = "ApplicationType";
+
+  /** The label of the application id in all texts. */
+  private static final String APPLICATION_ID_LABEL = "Applicationid";
+
+  /** The label of the time usage in all texts. */
+  private static final String TIME_USAGE_LABEL = "TimeUsage";
+
+  /** The label of the verbose level in all texts. */
+  private static final String VERBOSE_LABEL = "Verbose";
+
+  /** The label of the message file in all texts. */
+  private static final String MESSAGE_FILE_LABEL = "MessageFile";
+
   /** The application name. */
   private String applicationName;
 
@@ -42,6 +65,9 @@
 
   /** The targets configuration. */
   private TargetsConfigurationReadOnly targets;
+
+  /** The text of the targets at the time this snapshot was taken. */
+  private String targetsText;
 
   /**
    * Initializes a new instance of LogConfigurationReadOnly class.
@@ -74,6 +100,9 @@
     // Targets are held through the read-only wrapper type, so getTargets hands out that view
     // rather than the source's own targets object.
     targets = new TargetsConfigurationReadOnly(sourceConfiguration.getTargets());
+    // The text is recorded now, so that a later comparison describes the targets as they were when
+    // this snapshot was taken.
+    targetsText = targets.toString();
   }
 
 
@@ -157,6 +186,43 @@
     return targets;
   }
 
+  /**
+   * Describes how this configuration differs from an earlier one. Every setting that differs is
+   * given on a line of its own with its old and new value, under the label that toString uses.
+   * Targets that differ are given as their whole old text and their whole new text.
+   *
+   * @param previous the configuration that was used before, or null if there was none
+   * @return the differences, an empty string if there are none, or the full text of this
+   *         configuration if there is no previous one
+   */
+  public String describeChangesFrom(LogConfigurationReadOnly previous) {
+    // Without a predecessor every setting is new, so the whole configuration is the answer.
+    if (previous == null) {
+      return toString();
+    }
+
+    StringBuilder changes = new StringBuilder();
+
+    appendChange(changes, APPLICATION_NAME_LABEL, previous.applicationName, applicationName);
+    appendChange(changes, APPLICATION_HOST_LABEL, previous.applicationHost, applicationHost);
+    appendChange(changes, APPLICATION_TYPE_LABEL, previous.applicationType, applicationType);
+    appendChange(changes, APPLICATION_ID_LABEL, previous.applicationId, applicationId);
+    appendChange(changes, TIME_USAGE_LABEL, previous.timeUsage, timeUsage);
+    appendChange(changes, VERBOSE_LABEL, previous.verbose, verbose);
+    appendChange(changes, MESSAGE_FILE_LABEL, previous.messageFile, messageFile);
+
+    if (!isSame(previous.targetsText, targetsText)) {
+      changes.append("Old targets:\n").append(previous.targetsText).append("\n");
+      changes.append("New targets:\n").append(targetsText).append("\n");
+    }
+
+    // The heading is left out when nothing differs, so callers can simply test for empty text.
+    if (changes.length() == 0) {
+      return "";
+    }
+    return "LogConfiguration changes:\n" + changes;
+  }
+
   /*
    * (non-Javadoc)
    * @see java.lang.Object#toString()
@@ -165,15 +231,15 @@
   public String toString() {
     StringBuilder result = new StringBuilder();
 
-    result.append("LogConfiguration: ").append("[ApplicationName ").append(applicationName)
-        .append("] ");
-    result.append("[ApplicationHost ").append(applicationHost).append("] ");
-    result.append("[ApplicationType ").append(applicationType).append("] ");
-    result.append("[Applicationid ").append(applicationId).append("]\n");
-
-    result.append("[TimeUsage ").append(getTimeUsage()).append("] ");
-    result.append("[Verbose ").append(getVerbose()).append("] ");
-    result.append("[MessageFile ").append(getMessageFile()).append("]\n");
+    result.append("LogConfiguration: ");
+    appendSetting(result, APPLICATION_NAME_LABEL, applicationName).append(" ");
+    appendSetting(result, APPLICATION_HOST_LABEL, applicationHost).append(" ");
+    appendSetting(result, APPLICATION_TYPE_LABEL, applicationType).append(" ");
+    appendSetting(result, APPLICATION_ID_LABEL, applicationId).append("\n");
+
+    appendSetting(result, TIME_USAGE_LABEL, getTimeUsage()).append(" ");
+    appendSetting(result, VERBOSE_LABEL, getVerbose()).append(" ");
+    appendSetting(result, MESSAGE_FILE_LABEL, getMessageFile()).append("\n");
 
     result.append("Targets:\n");
     // getTargets cannot return null here because the constructor refused any source whose targets
@@ -182,4 +248,42 @@
 
     return result.toString();
   }
+
+  /**
+   * Appends one setting in the form [label value].
+   *
+   * @param result the text to append to
+   * @param label the label of the setting
+   * @param value the value of the setting, can be null
+   * @return the text passed in
+   */
+  private static StringBuilder appendSetting(StringBuilder result, String label, Object value) {
+    return result.append("[").append(label).append(" ").append(value).append("]");
+  }
+
+  /**
+   * Appends a line with the old and the new value of a setting, or nothing if they are the same.
+   *
+   * @param changes the text to append to
+   * @param label the label of the setting
+   * @param before the old value, can be null
+   * @param after the new value, can be null
+   */
+  private static void appendChange(StringBuilder changes, String label, Object before,
+      Object after) {
+    if (!isSame(before, after)) {
+      appendSetting(changes, label, before + " -> " + after).append("\n");
+    }
+  }
+
+  /**
+   * Compares two values, either of which can be null.
+   *
+   * @param before the old value
+   * @param after the new value
+   * @return true if both are null or both are equal
+   */
+  private static boolean isSame(Object before, Object after) {
+    return before == null ? after == null : before.equals(after);
+  }
 }
